When the edit screen is in rename mode and the old place has no value to rename from, a click silently throws the newly built place away, so the user's edit is lost. Whoever sets up the click handler should be able to choose that such an edit is saved as a new place instead. Existing setups must keep today's behaviour unless they ask for the difference.

In rename mode the handler invokes `oldGetter` on the old place, casts the result to `String?` and keeps it as `existingValue`. It calls `renamePlace(newPlace, existingValue)` only if that value is not null. There is no other branch, so a null value means that `newPlace`, which is already built by then, goes nowhere. The null check itself is right, because there is nothing to rename from. The gap is that nobody can decide what should happen to the edit in that case.

I want this to be a choice made at construction, next to `activity`, because whoever creates the listener knows whether a lost edit is acceptable on that screen. Always saving in the null case would be shorter, but it would change what existing screens do, and it could create an entry that a screen does not expect. A bare boolean would also work, but `true` at a call site says little, whereas `SAVE_AS_NEW` and `DISCARD` explain themselves. I therefore add a small nested enum, `MissingOldValue`, with `DISCARD` as the default. Passing an empty string to `renamePlace` instead of null is no solution, because it would ask the view model to rename something that probably does not exist.

Suppose `existingValue` is "Home". The present code calls `renamePlace(newPlace, "Home")`, and the new code does the same under either setting, since the first condition is unchanged. Now suppose `existingValue` is null. The present code makes no view model call at all. The new code still makes none with `DISCARD`, but with `SAVE_AS_NEW` it calls `savePlace(newPlace)` once. An empty string is not null, so it still goes to `renamePlace` as it does today. I leave that case alone, because the option concerns a missing value and not an odd one.

`TaxiCommonAddressEditActivity` creates the listener with just `this`, so the second parameter needs a default for that call to keep compiling and behaving the same. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled. That screen does not gain the new behaviour until it passes the option, which is a separate decision. Before it does, it is worth checking that `savePlace` accepts a place that was built in rename mode. It probably does, because it takes the same `FavoritePlace` type. The comment at the top of the file describes renaming as always using a value from the old place, so it needs a sentence about the missing value.

Tests should pin down three cases in rename mode. A non-null old value leads to `renamePlace` with that value under both settings, and never to `savePlace`. A null old value with the default setting leads to neither call. A null old value with `SAVE_AS_NEW` leads to exactly one `savePlace` call, which receives the newly built place, and to no `renamePlace` call.

@@ -4,7 +4,8 @@
  * reads three strings and a PlaceDetailItem from the activity's current place through getters
  * whose names are built at run time. Those values feed a five-parameter constructor that yields a
  * FavoritePlace. The screen's edit mode then decides whether the place view model saves the new
- * place or renames it using a value from the old place.
+ * place or renames it using a value from the old place. If the old place has no such value, the
+ * missingOldValue option decides whether the new place is discarded or saved.
  */
 package app.ui
 
@@ -14,10 +15,25 @@
 import com.soltafen.app.presentation.traffic.view.TaxiCommonAddressEditActivity
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * @param activity the edit screen whose current place is read and submitted
+ * @param missingOldValue what a click does in rename mode when the old place has no value to
+ * rename from
+ */
 @ApiMarker2
-class TaxiAddressClickListener2(
-    @JvmField val activity: TaxiCommonAddressEditActivity
+class TaxiAddressClickListener2 @JvmOverloads constructor(
+    @JvmField val activity: TaxiCommonAddressEditActivity,
+    private val missingOldValue: MissingOldValue = MissingOldValue.DISCARD
 ) : View.OnClickListener {
+
+    /** The choices for a rename whose old place has no value to rename from. */
+    enum class MissingOldValue {
+        /** Makes no call to the place view model, so the new place is dropped. */
+        DISCARD,
+
+        /** Hands the new place to savePlace, so the edit is kept as a new entry. */
+        SAVE_AS_NEW
+    }
 
     private fun dispatchClick(code: Int, vararg args: Any?): Any? {
         // The divisor is 0xe84cc453 xor DispatchSeed.value(), so whether onClick's fixed code
@@ -364,6 +380,10 @@
                         val existingValue = oldResult as String?
                         if (existingValue != null) {
                             TaxiCommonAddressEditActivity.getPlaceViewModel(activity).renamePlace(newPlace, existingValue)
+                        } else if (missingOldValue == MissingOldValue.SAVE_AS_NEW) {
+                            // Without an old value there is nothing to rename, so the edit is
+                            // saved as a new place instead of being lost.
+                            TaxiCommonAddressEditActivity.getPlaceViewModel(activity).savePlace(newPlace)
                         }
                     }
                 }
